When an agent has paid the bond but the request that records it on the server fails, the screen forgets that the money has gone through. The pay button still offers payment, so the only way forward is to pay twice. Please let the agent submit the record again without paying. This must still work after leaving and reopening the screen, for the same user and city, and should not require ticking the rule box again. The button should say when a record is being submitted or needs resubmitting, and ignore taps during submission. Ordinary payment stays as it is.

The weak point is the step after the money has moved. A SUCCESS result reaches the handler as message 0, and the handler answers with one call to saveAgencyBond. That call is the only thing that tells the server the bond is paid. Nothing in the handler or around that method notes that a payment happened, so the knowledge lives only in the one request that is on its way.

If that request fails, onFailure shows a toast and does nothing else. The button keeps the label it had, and the pay branch looks only at the rule checkbox before it goes on towards payment. The comment in initData says the same thing from the other side: the pay tap fetches the amount again in any case. So an agent who has paid and lost the connection a moment later finds a button that charges them a second time, and no control that finishes the first attempt.

A repeat is possible because of what the save request carries. Its comment says that it sends only the city and userId, with no amount or order id. I therefore need nothing from the finished payment to send it again, only the fact that it is owed. Whether the server treats a second identical save as harmless still has to be checked, since a reply can be lost after the record was written. Today's way out, paying again, leads to a second save as well, so a plain repeat is no worse and spares the money.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. A connection that has just dropped is likely to be down for the next attempt too, and a loop needs a limit, after which the agent is back at the same button. Letting the pay button itself become the retry is simpler. It is the control the agent reaches for anyway, and the dangerous action is out of reach for as long as the record is owed.

A boolean field in the activity is not enough to remember the debt. Someone who sees a failure is quite likely to go back and open the screen again, and a new instance starts with fresh fields. Saved instance state covers recreation by the system but not a normal back and reopen. The file already writes saleBuyRatio into local user data through localData.putString, so I keep the marker there under a key of its own, unsavedBond. No existing key changes its meaning.

The marker's value matters as much as its presence. The save is made for one user in one city, so a bare yes could be applied to another account on the same phone, or to the same agent after a change of city. I store the two ids joined by an underscore and compare them with the current ones. For userId 42 and city 3 the value is 42_3. If the city later becomes 5, the comparison against 42_5 fails and the screen offers normal payment, which is right because that bond is not paid. When the record is accepted I store the word none, which can never match because a real marker contains an underscore.

Take that agent with a loaded bond amount of 500.0. The button reads 500.0, the payment succeeds, and the save fails. Under the present lines the toast appears, the button still reads 500.0, and with the rule box ticked the next tap leads to another payment of the bond. Under the new lines the marker 42_3 is written before the save is sent, the button shows 正在提交保证金 while the request runs, and after the failure it shows 已支付，点击重新提交. The next tap sends the save alone.

The second example is the same agent leaving the screen after the failure and opening it again. At present the new instance loads the amount and the button reads 500.0, as if nothing had been paid. With the marker in place, initData finds 42_3 and shows the resubmit label at once. When the amount arrives it is stored as the pay label but does not replace the message on the button. If the resubmission comes back with ret 1, the marker becomes none and the button returns to 500.0.

The order of the writes needs care. The marker has to be stored before the request leaves, not in onFailure, because the process can be killed while the request is running and then no callback arrives at all. Writing it early means that a reopened screen errs towards offering the record again, which is the cheap mistake. One gap stays: the handler acts on a success only while its weak reference still holds the activity, so a success that arrives after the activity has been collected is still dropped. Closing that gap needs a different owner for the result, and I leave it alone.

I also need to deal with a tap while the save is in flight. Today such a tap can begin another payment, because the button does not know that a save is running. With only the marker it would send a second save beside the first. A savingBond flag, set at the start of saveAgencyBond and cleared by both callbacks, makes the button ignore taps for that time, and the label tells the agent why. The flag is a plain field, since an in-flight request means nothing to a later instance.

What counts as recorded is a judgement. I take ret 1 as the server's acceptance, whatever flag says, because flag in the present code decides only whether the message is shown and the identity check page opens. Any other ret leaves the marker in place, as does a failure. If it turns out that ret 1 with another flag value means the record was refused, the condition has to move, so this is worth confirming with whoever owns the server side.

The rule checkbox guards paying, and it should keep doing exactly that. A resubmission is not a payment, and the agent accepted the terms before the first one. On a reopened screen the box is probably unticked again, so asking for it would put a pointless hurdle in front of someone who is already out of pocket. I therefore decide between ignoring, resubmitting and paying before the checkbox is looked at, and the check itself stays as it is for real payments.

The label needs a small amount of care of its own. At the moment the loaded amount is written straight to the button, which would wipe the resubmit message when the bond request returns late. I keep the normal label in a field, starting from the text the button already has, and let one method choose among the three states. Without a marker the button shows what it shows today, before and after the amount loads. AgreementActivity launches this screen with a null argument, and CheckTrueDeskTest opens it the same way. Neither has to pass anything new.

A test should pin down the case that costs money: after a success message and a failed save, a tap on the button sends agencyBondSave again and asks for no order id, with the rule box unticked. It should also reopen the screen with the marker stored and expect the resubmit label, then change the city and expect the normal one. A reply with ret 1 should bring the amount back and let the next tap pay. A tap during the save should send nothing. The comments that describe the pay tap need to say all this too, since they now promise a fetch in every case.

@@ -4,7 +4,9 @@
  * pay tap needs the rule checkbox ticked; it then fetches the bond again, and startPay normalises
  * that amount, obtains an order id and starts the BeeCloud payment. BeeCloud's result reaches a
  * static handler as a message code, and on success saveAgencyBond records the bond on the server
- * and opens CheckTrueActivity when the returned flag is 1.
+ * and opens CheckTrueActivity when the returned flag is 1. A paid bond that the server has not
+ * accepted yet is remembered in local user data; until it is accepted, a pay tap only sends the
+ * record again, without the checkbox and without another payment.
  */
 package com.ixvebex.agent.activity;
 
@@ -70,6 +72,9 @@
                     // The weak reference is empty once the activity has been collected, and in
                     // that case the success result is dropped.
                     if (activity != null) {
+                        // Remembered before the request is sent, so that the payment is not
+                        // forgotten if no answer ever arrives.
+                        activity.markBondUnsaved();
                         activity.saveAgencyBond();
                     }
                     break;
@@ -89,10 +94,13 @@
     }
 
     /**
-     * Runs only after a SUCCESS payment result, and sends only the city and userId, with no amount
-     * or order id.
+     * Runs after a SUCCESS payment result, and again from the pay button while that payment is
+     * still unrecorded. Sends only the city and userId, with no amount or order id, so a repeat
+     * needs nothing from the finished payment.
      */
     private void saveAgencyBond() { // 保存置业顾问保证金
+        savingBond = true;
+        refreshPayButton();
 
         LocalDataUtils localData2 = LocalDataUtils.getInstance(UserInfo.class);
         ToastUtils.showShort("");
@@ -104,6 +112,8 @@
             @Override
             public void onSuccess(Context context, String result) {
                 BaseParser baseParser = JsonUtils.getBaseParser(result);
+                // Only ret 1 counts as recorded; any other answer keeps the bond resubmittable.
+                finishSavingBond(baseParser.getRet() == 1);
                 if (baseParser.getRet() == 1) {
                     TakeLookInfo lookInfo = JsonUtils.getBean(baseParser.getData(), TakeLookInfo.class);
                     if (lookInfo.getFlag() == 1) {
@@ -118,8 +128,61 @@
             @Override
             public void onFailure(Context context, Throwable throwbale) {
                 ToastUtils.showShort("");
+                finishSavingBond(false);
             }
         });
+    }
+
+    /**
+     * Key in the local user data for a bond that is paid but not yet recorded on the server.
+     */
+    private static final String KEY_UNSAVED_BOND = "unsavedBond";
+    /**
+     * Stored once the bond is recorded; it never equals a bondOwner value, which contains "_".
+     */
+    private static final String NO_UNSAVED_BOND = "none";
+
+    /**
+     * True while a save request is running; pay taps are ignored for that time.
+     */
+    private boolean savingBond = false;
+    /**
+     * Label of the pay button whenever there is no paid bond left to record.
+     */
+    private CharSequence payText;
+
+    /**
+     * The bond belongs to one user in one city, the same two values that the save request sends.
+     */
+    private String bondOwner() {
+        return localData.getInt(PayDesportActivity.this, "userId")
+                + "_" + localData.getInt(PayDesportActivity.this, "city");
+    }
+
+    private void markBondUnsaved() { // 标记保证金已支付未提交
+        localData.putString(PayDesportActivity.this, KEY_UNSAVED_BOND, bondOwner());
+    }
+
+    private boolean hasUnsavedBond() {
+        return bondOwner().equals(localData.getString(PayDesportActivity.this, KEY_UNSAVED_BOND));
+    }
+
+    private void finishSavingBond(boolean recorded) {
+        savingBond = false;
+        if (recorded) {
+            localData.putString(PayDesportActivity.this, KEY_UNSAVED_BOND, NO_UNSAVED_BOND);
+        }
+        refreshPayButton();
+    }
+
+    private void refreshPayButton() { // 刷新支付按钮文字
+        if (savingBond) {
+            payButton.setText("正在提交保证金");
+        } else if (hasUnsavedBond()) {
+            payButton.setText("已支付，点击重新提交");
+        } else {
+            payButton.setText(payText);
+        }
     }
 
     private TextView myFbText;
@@ -169,8 +232,13 @@
 
         localData = LocalDataUtils.getInstance(UserInfo.class);
 
-        // Fills the displayed amount only; a failed or non-1 response leaves amount empty, and the
-        // pay tap fetches the amount again in any case.
+        // The button keeps its present label until the amount arrives, unless a bond paid earlier
+        // still has to be recorded.
+        payText = payButton.getText();
+        refreshPayButton();
+
+        // Fills the displayed amount only; a failed or non-1 response leaves amount empty, and a
+        // tap that starts a payment fetches the amount again in any case.
         loadAgencyBond();
     }
 
@@ -191,7 +259,8 @@
                     amount = bond.getAgencyBondMoney() + "";
                     localData.putString(PayDesportActivity.this, "saleBuyRatio", bond.getSaleBuyRatio());
                     myFbText.setText("" + amount + "");
-                    payButton.setText("" + amount);
+                    payText = "" + amount;
+                    refreshPayButton();
                 }
             }
 
@@ -217,6 +286,14 @@
                 channelType = BCReqParams.BCChannelTypes.ALI_APP;
                 break;
             case R.id.btn_pay:// 支付
+                if (savingBond) {
+                    break;
+                }
+                // The bond is paid already, so the tap only repeats the record on the server.
+                if (hasUnsavedBond()) {
+                    saveAgencyBond();
+                    break;
+                }
                 // Paying is allowed only while the rule checkbox is ticked.
                 if (!ruleCheck.isChecked()) {
                     ToastUtils.showShort("");
